The short-session and long-session recognizer listeners are two near-identical anonymous classes. Begin of speech, volume, final results and errors are forwarded to the same SpeechListener in almost the same way, and the error-code mapping (3 with sub-error 3001 becomes 9) is copied three times, once more in the AI listener. A fix to one copy can silently miss the others. I want each rule to live in one place: how a SpeechListener hears from the recognizer, and how errors are mapped for every session kind. What callers receive must stay exactly as it is today.

Today mBaiduIRecogListener and mBaiduLongIRecogListener are two anonymous IRecogSimpleListener subclasses that both report to mListener. Their onAsrBegin bodies are the same: call super, then onBeginOfSpeech if mListener is set. Their onAsrVolume bodies are the same and, like the original, neither checks for null. Their onAsrFinishError bodies are the same, and so is the error mapping. The AI listener repeats that mapping a third time against mAIListener. The two SpeechListener variants differ in only four ways. The short one forwards onEndOfSpeech from onAsrEnd, and the long one leaves onAsrEnd empty. The short one passes each final result with true, the long one with false. The long one logs the growing longtext after each append. Only the long one overrides onAsrLongFinish to deliver the joined text and then end of speech.

This duplication is the weakness. The comment explaining the 3/3001 mapping sits only on the short copy, and the long copy has a comment of its own for the finish behaviour. Someone changing the mapping, or the order of the volume-zero call and resultDate, has to find every copy and keep them in step by hand. Nothing in the code forces the copies to agree.

My plan has two parts. First, a static helper, toErrorType, turns an errorCode and a RecogResult into the string that onError receives. Second, one named member class, SpeechRecogListener, extends IRecogSimpleListener and takes a single boolean, longSession. mBaiduIRecogListener becomes an instance built with false, and mBaiduLongIRecogListener one built with true. Both fields keep their names, their IRecogListener type and their final modifier. That matters because startBdShortListening decides whether to reuse the recognizer by comparing myRecognizer.getListener() with mBaiduIRecogListener by identity, and startBdLongListening builds its recognizer with mBaiduLongIRecogListener. Neither of those methods needs to change.

IRecogSimpleListener is probably a class with an accessible no-argument constructor rather than an interface, because the existing anonymous subclasses call super.onAsrBegin() and super.onAsrLongFinish() directly. So a named subclass with an implicit super() call should compile the same way. I make the class non-static so it can read mListener and longtext from the enclosing engine, exactly as the anonymous classes do now.

I considered merging the AI listener into the same class as well. Its sink is a different interface, AISpeechListener, and resultDate there takes an int code (0, 1, 2), not a boolean. It also handles partial results, and it skips the resultFinal log line. Folding it in would need a second abstraction layer over two listener interfaces that I do not control. That is a lot of machinery for one extra copy. The part the AI listener truly shares with the others is the error mapping, so it calls toErrorType and keeps everything else as it is.

I also considered merging startBdLongListening and startBdLongListeningAI, which differ only in the listener they pass. That is a separate duplication, though, about session setup rather than callback forwarding, and I keep this change about listeners.

I keep every difference exact rather than tidying it up. onAsrEnd becomes "if not longSession and mListener is set, call onEndOfSpeech". For a long session this does nothing, as before, and neither version calls super. onAsrFinalResult logs resultFinal, takes results[0] and appends it to longtext. Then it logs longtext only for long sessions, reports volume zero and calls resultDate(result, !longSession). That reproduces the short order and the long order, including the extra log line. onAsrLongFinish always calls super first, as the long listener did. The short listener had no override, so it already ran the inherited method and nothing else. The new class then delivers the joined text and end of speech only when longSession is true and mListener is set.

The null checks stay where they were. onAsrBegin, onAsrEnd, onAsrFinishError and onAsrLongFinish check mListener. onAsrVolume and onAsrFinalResult do not. Adding guards to those two would be a behaviour change that this task does not ask for.

For the error helper, take errorCode 3 with a RecogResult whose getSubError() is 3001. Today each copy sets type to 9 and calls onError("9"). With the helper, toErrorType returns "9" and onError receives "9". Now take errorCode 2. Both paths give "2". Take errorCode 3 with sub-error 2001: type stays 3 and the string is "3" either way. The sub-error is still read from recogResult and not from the subErrorCode argument, and I move that remark onto the helper's comment. It is the only place the rule now lives.

For a long session, take finals "ab" and "cd" and then the long finish. Today mBaiduLongIRecogListener calls onVolumeChanged(0, null) and resultDate("ab", false), then the same for "cd" with false. At finish it calls resultDate("abcd", true) and onEndOfSpeech. With the new class built with true, !longSession is false for each segment, so the sequence is identical. onAsrLongFinish sees longSession true and mListener set, so it sends "abcd" with true and then end of speech. For a short session with the single final "打开邮件。", the same class built with false calls resultDate with true. onAsrEnd sees longSession false, so onEndOfSpeech fires from there as it does now. getLongtext still returns whatever the current builder holds, so a short session that collects two finals still reads back their concatenation.

The comments have to move with the code. The long listener's example about "ab" and "cd" goes onto the class comment, together with the short-session rules. The comment on resultDate inside onAsrFinalResult no longer refers to "the long listener" as a separate object. Instead it states what each kind of session passes. The new field comments say which start path binds each instance. The mListener field comment still holds as written, because both instances still read mListener, and a new start still redirects callbacks from a session that is still running.

Field order needs one check. The two listener fields now come after the member class declaration, and in Java a class declaration can appear anywhere among the members. The fields are still initialised before the constructor body runs, which is when they were initialised before. The lambda inside the class that logs longtext reads the outer field through the enclosing instance, just as the anonymous class's lambda did.

A test should pin down what the refactor must not disturb. A short session delivers each final with true and sends end of speech from onAsrEnd. A long session delivers each segment with false, then the joined text with true, then end of speech, and does not react to onAsrEnd. Error 3 with sub-error 3001 arrives as "9" on the short, long and AI listeners alike. Other codes arrive as their decimal strings. Running a long session and then a short one should still rebuild the recognizer, because the identity comparison against mBaiduIRecogListener still fails for a recognizer built with the long instance.

@@ -127,10 +127,37 @@
     }
 
     /**
-     * The short-session listener. It forwards begin and end of speech, volume, each final result
-     * and errors to mListener.
-     */
-    private final IRecogListener mBaiduIRecogListener = new IRecogSimpleListener() {
+     * Maps a recognizer error to the text passed to onError, for every kind of session. Error 3 is
+     * reported as 9 when the result's sub-error is 3001. Every other code is passed on as its
+     * decimal string, for example 2 becomes "2". The sub-error is read from recogResult, not from
+     * the subErrorCode argument.
+     */
+    private static String toErrorType(int errorCode, RecogResult recogResult) {
+        int type = errorCode;
+        if (errorCode == 3 && recogResult.getSubError() == 3001) {
+            type = 9;
+        }
+        return type + "";
+    }
+
+    /**
+     * Forwards recognizer callbacks to mListener for short and long sessions. Both kinds forward
+     * begin of speech, volume and errors the same way and differ only where longSession is read.
+     *
+     * A short session forwards end of speech from onAsrEnd and passes each final result with
+     * true. A long session ignores onAsrEnd, because it goes on until onAsrLongFinish. It passes
+     * each final segment with false, then the joined text with true, then end of speech. For
+     * example, finals "ab" and "cd" give resultDate("ab", false) and resultDate("cd", false), then
+     * "abcd" with true, then end of speech.
+     */
+    private class SpeechRecogListener extends IRecogSimpleListener {
+
+        private final boolean longSession;
+
+        SpeechRecogListener(boolean longSession) {
+            this.longSession = longSession;
+        }
+
         @Override
         public void onAsrBegin() {
             super.onAsrBegin();
@@ -142,7 +169,7 @@
 
         @Override
         public void onAsrEnd() {
-            if (mListener != null) {
+            if (!longSession && mListener != null) {
                 mListener.onEndOfSpeech();
             }
         }
@@ -158,27 +185,42 @@
             // Only the first candidate is used; any others are ignored.
             String result = results[0];
             longtext.append(result);
+            if (longSession) {
+                LogUtils.d("wuhe", () -> longtext.toString());
+            }
             // Volume is reported as zero just before the result is delivered.
             mListener.onVolumeChanged(0, null);
-            // Each final result in a short session is passed with true. The long listener passes
-            // false for segments and true only for the joined text.
-            mListener.resultDate(result, true);
+            // A short session passes each final result with true. A long session passes false for
+            // segments and true only for the joined text at onAsrLongFinish.
+            mListener.resultDate(result, !longSession);
         }
 
         @Override
         public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, String errorMessageFromNLU, RecogResult recogResult) {
             if (mListener != null) {
-                // Error 3 is reported as 9 when the result's sub-error is 3001. Every other code
-                // is passed on as its decimal string, for example 2 becomes "2". The sub-error is
-                // read from recogResult, not from the subErrorCode argument.
-                int type = errorCode;
-                if (errorCode == 3 && recogResult.getSubError() == 3001) {
-                    type = 9;
-                }
-                mListener.onError(type + "");
-            }
-        }
-    };
+                mListener.onError(toErrorType(errorCode, recogResult));
+            }
+        }
+
+        @Override
+        public void onAsrLongFinish() {
+            super.onAsrLongFinish();
+            if (longSession && mListener != null) {
+                mListener.resultDate(longtext.toString(), true);
+                mListener.onEndOfSpeech();
+            }
+        }
+    }
+
+    /**
+     * The short-session listener, bound to recognizers built by startBdShortListening.
+     */
+    private final IRecogListener mBaiduIRecogListener = new SpeechRecogListener(false);
+
+    /**
+     * The long-session listener, bound to recognizers built by startBdLongListening.
+     */
+    private final IRecogListener mBaiduLongIRecogListener = new SpeechRecogListener(true);
 
     public void startShortListening(SpeechListener listener) {
         mListener = listener;
@@ -247,62 +289,6 @@
     }
 
     /**
-     * The long-session listener. onAsrEnd does nothing, because the session goes on until
-     * onAsrLongFinish. For example, finals "ab" and "cd" give resultDate("ab", false) and
-     * resultDate("cd", false), then "abcd" with true, then end of speech.
-     */
-    private final IRecogListener mBaiduLongIRecogListener = new IRecogSimpleListener() {
-        @Override
-        public void onAsrBegin() {
-            super.onAsrBegin();
-            if (mListener != null) {
-                mListener.onBeginOfSpeech();
-            }
-        }
-
-        @Override
-        public void onAsrEnd() {
-
-        }
-
-        @Override
-        public void onAsrVolume(int volumePercent, int volume) {
-            mListener.onVolumeChanged(volumePercent, null);
-        }
-
-        @Override
-        public void onAsrFinalResult(String[] results, RecogResult recogResult) {
-            LogUtils.d("wuhe",() -> "resultFinal"+recogResult.getOrigalResult());
-            String result = results[0];
-            longtext.append(result);
-            LogUtils.d("wuhe", () -> longtext.toString());
-            mListener.onVolumeChanged(0, null);
-            mListener.resultDate(result, false);
-        }
-
-        @Override
-        public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, String errorMessageFromNLU, RecogResult recogResult) {
-            if (mListener != null) {
-                int type = errorCode;
-                if (errorCode == 3 && recogResult.getSubError() == 3001) {
-                    type = 9;
-                }
-                mListener.onError(type + "");
-            }
-        }
-
-        @Override
-        public void onAsrLongFinish() {
-            super.onAsrLongFinish();
-            if (mListener != null) {
-                mListener.resultDate(longtext.toString(), true);
-                mListener.onEndOfSpeech();
-            }
-        }
-
-    };
-
-    /**
      * The AI long-session listener marks each delivery with a code: 0 for a partial result, 1 for
      * each final segment, 2 for the joined text at long finish.
      */
@@ -345,11 +331,7 @@
         @Override
         public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, String errorMessageFromNLU, RecogResult recogResult) {
             if (mAIListener != null) {
-                int type = errorCode;
-                if (errorCode == 3 && recogResult.getSubError() == 3001) {
-                    type = 9;
-                }
-                mAIListener.onError(type + "");
+                mAIListener.onError(toErrorType(errorCode, recogResult));
             }
         }
 
